The code that builds white-list records repeats itself. The plate field is encoded and zero-padded by two separate copies of the same lines, its width is typed out again for the page request, and the conversion of a time string to whole seconds is written three times in one method. If one copy drifts, an entry could be stored under a plate that a query no longer matches. Each of these rules should live in one place, while every record stays byte for byte the same and failures behave as they do today.

The records here have a fixed layout, so what matters most is that the same plate always turns into the same bytes. Today nothing enforces that. addOneWhite takes the platform-default bytes of carNo, tries to replace them with the "gbk" encoding, prints a stack trace if the charset is unsupported, and copies the result into a new 16-byte array. queryWhiteByCarNo does exactly the same steps with a different name for the target array. The two agree only because someone typed them the same way twice.

The third appearance of the plate width is in loadWhiteList, which sends an all-zero plate field after the page index and writes its own 16. So one layout fact, the width of a plate field, is spelled out in three array allocations. Anyone reading one of them has no hint that the others must match it.

The times have the same problem inside a single method. sTime, eTime and pTime each go through stringToLong with formatString, then transUtcTimeToBjTime, then a division by 1000 and a cast to int. The three statements are wrapped at different points, so it takes a careful read to confirm that only the input string differs. They are also declared first and assigned later, which adds nothing because every one is assigned unconditionally.

I want three small private helpers and one constant. encodeGbk holds the charset attempt and its error handling, plateField builds the zero-padded plate, and toBjSeconds performs the time conversion. PLATE_FIELD_BYTES is used by plateField and by loadWhiteList. The public methods keep their names, parameters and return types. Activities and the spreadsheet import call them directly, so nothing on that side has to move.

The one detail that stops encodeGbk from being a plain one-argument method is the fallback. When the charset is missing, the plate code keeps the default-charset bytes, whereas the remark code keeps an empty array. Folding both into one rule would quietly change one of them. I therefore pass the fallback in: plateField hands over carNo.getBytes(), and the remark hands over new byte[0]. Switching to a Charset object would remove the checked exception, but a lookup of an unsupported charset would then throw instead of printing and carrying on, so I leave the string name as it is.

For the padding, Arrays.copyOf looks tempting because it fills with zeros and would shorten plateField by a line or two. It also truncates, though. The present copy uses the full encoded length, so a plate that does not fit makes arraycopy throw. Cutting a plate short without a word would produce a record for a different vehicle, which is worse than a failure, so I keep the explicit copy and move the warning about it next to the helper. The remark is deliberately different, since its field does truncate long text. That is why the remark shares only the encoding step and not the padding.

Take the plate 粤B12345. Under the present lines it encodes to 8 bytes, two for the Chinese character and one for each of the other six, and those land at the start of a 16-byte array followed by 8 zeros. Through plateField the encoded length is again 8, the array is again 16 long, and the same 8 zeros follow. The difference is that the entry and the query now get that array from the same code, so they cannot disagree.

A less friendly input is a plate of nine Chinese characters. In queryWhiteByCarNo the length check counts characters, so 9 passes the limit of 16, yet the encoding takes 18 bytes and arraycopy throws. With the helper the check still passes, the encoding is still 18 bytes and the copy still throws. I am keeping that on purpose, because deciding how an oversized plate should be reported is a change of behaviour and deserves its own discussion. The check keeps its literal 16 for the same reason: it limits characters, not bytes, and giving it the byte constant would suggest that they are the same thing.

For times, an unparseable string is treated as 0 milliseconds, becomes 28800000 after the eight-hour shift and ends up as 28800 seconds. toBjSeconds nests the same calls in the same order, divides before casting, and so returns 28800 as well. I convert start, end and public time in the order they are converted now, so if one of them were to throw, it would be the same one that surfaces first. The comment about the 28800 value stays at the call site, where the three strings are read.

Tests should pin down bytes, not helpers. A full record for 粤B12345 should be compared with a literal expected array, and the plate part of that record should equal what queryWhiteByCarNo returns for the same plate. I would add the nine-character plate expecting the exception, a null plate query expecting null, and a bad time string expecting 28800. There is already a test that compares the page request for index 3 with a fixed array, and it should pass untouched.

@@ -10,6 +10,8 @@
 
 public class TcpDataUtil {
 	private static final String TAG = "TcpDataUtil";
+	// Width in bytes of the plate field, shared by every record that carries one.
+	private static final int PLATE_FIELD_BYTES = 16;
 
 	public static byte[] addOneWhite(long index, String carNo, String startTime, String endTime, String remark,
 			String carType, String userName, String phone, String gender, String address, String machineNo, String
@@ -17,27 +19,12 @@
 		// The index is the first field of the record, little-endian.
 		byte[] cNumber = ByteUtil.longToBytesLittle(index);
 		//car no
-		byte[] cNo = carNo.getBytes();
-		try {
-			cNo = carNo.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Plate field is 16 bytes, zero-padded. The copy is unbounded, so the encoded plate must
-		// not exceed 16 bytes or arraycopy throws.
-		byte[] pNo = new byte[16];
-		System.arraycopy(cNo, 0, pNo, 0, cNo.length);
-		int sTime;
-		int eTime;
-		int pTime;
+		byte[] pNo = plateField(carNo);
 		// Each time string must match formatString. An unparseable one becomes 0 ms, so after the
 		// 8-hour shift it encodes as 28800 seconds (8*3600*1000/1000).
-		sTime = (int) (TimeConvertUtils.transUtcTimeToBjTime(TimeConvertUtils.stringToLong(
-				TimeConvertUtils.formatString, startTime)) / 1000);
-		eTime = (int) (TimeConvertUtils.transUtcTimeToBjTime(TimeConvertUtils.stringToLong(TimeConvertUtils
-				.formatString, endTime)) / 1000);
-		pTime = (int) (TimeConvertUtils.transUtcTimeToBjTime(TimeConvertUtils.stringToLong(TimeConvertUtils
-				.formatString, publicTime)) / 1000);
+		int sTime = toBjSeconds(startTime);
+		int eTime = toBjSeconds(endTime);
+		int pTime = toBjSeconds(publicTime);
 		
 		byte[] CreateTimeByte = ByteUtil.getLengthBytesLittleEndian(pTime);
 		byte[] ValidTime1Byte = ByteUtil.getLengthBytesLittleEndian(sTime);
@@ -55,12 +42,7 @@
 		
 		byte[] pID = ByteUtil.getLengthBytesLittleEndian(123);
 		
-		byte[] rBytes = new byte[0];
-		try {
-			rBytes = remark.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] rBytes = encodeGbk(remark, new byte[0]);
 		// Remark field is 32 bytes: longer GBK text is truncated and shorter text is zero-padded.
 		byte[] rTemp = new byte[32];
 		System.arraycopy(rBytes, 0, rTemp, 0, rBytes.length <= rTemp.length ? rBytes.length : rTemp.length);
@@ -71,27 +53,42 @@
 	}
 
 
+	// Returns the fallback bytes if the platform has no GBK charset.
+	private static byte[] encodeGbk(String text, byte[] fallback) {
+		try {
+			return text.getBytes("gbk");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Zero-padded plate field. The copy is unbounded, so the encoded plate must not exceed
+	// PLATE_FIELD_BYTES or arraycopy throws.
+	private static byte[] plateField(String carNo) {
+		byte[] cNo = encodeGbk(carNo, carNo.getBytes());
+		byte[] field = new byte[PLATE_FIELD_BYTES];
+		System.arraycopy(cNo, 0, field, 0, cNo.length);
+		return field;
+	}
+
+	private static int toBjSeconds(String time) {
+		return (int) (TimeConvertUtils.transUtcTimeToBjTime(TimeConvertUtils.stringToLong(
+				TimeConvertUtils.formatString, time)) / 1000);
+	}
+
 	public static byte[] queryWhiteByCarNo(String carNo) {
-		byte[] query = null;
 		// Null or over-16-character plates return null instead of a buffer.
 		if (carNo == null || carNo.length() > 16) {
 			return null;
 		}
-		byte[] cNo = carNo.getBytes();
-		try {
-			cNo = carNo.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		query = new byte[16];
-		System.arraycopy(cNo, 0, query, 0, cNo.length);
-		return query;
+		return plateField(carNo);
 	}
 
 	public static byte[] loadWhiteList(int index) {
 		byte[] pageIndexBytes = ByteUtil.getLengthBytesLittleEndian(index);
 		// An all-zero 16-byte plate field follows the page index.
-		byte[] platesn = new byte[16];
+		byte[] platesn = new byte[PLATE_FIELD_BYTES];
 		return ByteUtil.byteMerger(pageIndexBytes, platesn);
 	}
 }
